When the delayed disbursement screen opens without a loan account number, it asks for the disbursements of a made-up account, "asd", behind a loader. The user did nothing wrong, yet waits on a request that cannot concern their loan, and the backend receives an account number nobody owns. The screen should only ever request details for a number it was actually given. If the number is missing or blank, it should send no request, show no loader, and tell the user briefly that the loan account number is missing. Opening the screen with a real number must work as before.

The fault sits in loadDelayedDisbursements. It calls showLoader, reads "loanAccountNumber" from the arguments, and falls back to the literal "asd" when the read gives null. That literal then goes to viewModel.fetchDelayedDisbursementDetails as if it were a genuine account number. It looks like a placeholder from development, and nothing downstream of this function can tell it apart from a number that a caller supplied.

The fallback is reachable in ordinary use. IntermediateActivity builds this fragment for "MONEY_DISBURSEMENT_STATUS" with newInstance(bundle ?: Bundle()), so a navigation without extras produces a fragment whose arguments exist but are empty. In that case getString returns null and the screen asks about account "asd". The backend probably rejects that number. If no details arrive as a result, the loader probably stays up, because the path that shows it has no branch of its own for a missing number.

Two inputs show the difference. With an empty Bundle, the present lines show the loader and call fetchDelayedDisbursementDetails("asd"); the new lines get null from readLoanAccountNumber, show a toast, and neither show the loader nor call the view model. With a Bundle holding "LN12345", both versions log the landing event, register the observer, show the loader and fetch "LN12345", in that order.

I also treat a blank string as missing. Today "" or "   " passes straight through, because the elvis operator only catches null, and such a value identifies a loan no better than an absent one. The takeIf check only decides whether the value is usable. It does not trim or otherwise rewrite it, so any non-blank number reaches the view model exactly as the caller wrote it. A value stored under the key with another type, such as a Long, also ends up as missing, since Bundle.getString returns null for it. Before, that mistake was hidden behind "asd" as well.

I put the decision in onCreateView instead of returning early from loadDelayedDisbursements. The observer and the fetch belong together: without a fetch, this fragment's view model has nothing to deliver, so there is no reason to subscribe. Passing the number to loadDelayedDisbursements as a non-null String also means that function can no longer invent one. The comment about registering the observer before the fetch still holds, so it moves into the branch where both calls happen.

Swapping "asd" for an empty string would be the smallest change, but it would still send a pointless request behind a loader. Throwing from newInstance or calling requireNotNull would turn a quiet fault into a crash, and IntermediateActivity deliberately passes an empty Bundle when it has none, so that would break a call that works today. Finishing the host activity is another option, but this fragment should not decide that for its host. A message that leaves the user free to go back is the least intrusive answer.

For the message I use a Toast, which needs only an import and no change to the layout. The text is a constant in the companion object, next to the key, because a string resource would have to be declared outside this class. Moving it to resources is a sensible follow-up if the app is localised. The screen behind the toast is the normal inflated layout with no adapter set by this fragment, so it shows no disbursements, which is honest when the loan is unknown. If the view is created again, the toast appears again, and I think that is right because the number is still missing.

The landing event stays ahead of the branch. The user did land on the screen, and moving onDelayedDisbursalLands into the success branch would quietly change what the analytics count. The signature of newInstance stays the same too, so the call in IntermediateActivity compiles unchanged. Only its documentation grows, to say what happens when the number is absent. The summary at the top of the file describes the fetch as unconditional, so it has to be corrected as well.

A test should pin down three cases. An empty Bundle must lead to no fetchDelayedDisbursementDetails call and to the missing-number message; a blank value must behave the same way; and a normal number must be fetched once, unaltered, for each view creation. Because the view model comes from ViewModelProvider(this), observing those calls will probably need a fragment test with a substituted view model factory. The reading rule itself is small enough that the empty and blank cases cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows the delayed disbursements for one loan account as a list. onCreateView inflates the
- * layout, logs a landing analytics event, subscribes to the view model's details, then shows a
- * loader and asks the view model to fetch details for the "loanAccountNumber" argument. When
- * non-null details arrive, notifyClose is called, and the content list, if present, is put into a
- * new adapter on the recycler view.
+ * layout and logs a landing analytics event. If the "loanAccountNumber" argument holds a usable
+ * number, it subscribes to the view model's details, shows a loader and asks the view model to
+ * fetch details for that number. When non-null details arrive, notifyClose is called, and the
+ * content list, if present, is put into a new adapter on the recycler view. Without a usable
+ * number nothing is fetched, and the user gets a short message instead.
  */
 package com.sylenor.personalloan.getloan.delayedDisbursement
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.common.ui.fragment.BaseFragment
 import com.welmevex.common.utils.observeNonNull
@@ -42,9 +44,14 @@
     }
 
     companion object Factory {
+        private const val KEY_LOAN_ACCOUNT_NUMBER = "loanAccountNumber"
+        private const val LOAN_ACCOUNT_MISSING_MESSAGE =
+            "Loan account number is missing. Please go back and try again."
+
         /**
          * Callers pass a bundle carrying the "loanAccountNumber" string that
-         * loadDelayedDisbursements reads.
+         * readLoanAccountNumber reads. If it is missing or blank, the screen still opens, but it
+         * fetches nothing and tells the user that the number is missing.
          */
         fun newInstance(bundle: Bundle): DelayedDisbursementFragment {
             return DelayedDisbursementFragment().apply {
@@ -60,15 +67,32 @@
         binding = DelayedDisbursementBinding.inflate(inflater, container, false)
 
         analytics.onDelayedDisbursalLands()
-        // The observer is registered before the fetch starts, so the fetched details reach it.
-        observeDetails()
-        loadDelayedDisbursements()
+        val loanAccountNumber = readLoanAccountNumber()
+        if (loanAccountNumber == null) {
+            showLoanAccountMissing()
+        } else {
+            // The observer is registered before the fetch starts, so the fetched details reach it.
+            observeDetails()
+            loadDelayedDisbursements(loanAccountNumber)
+        }
         return binding.root
     }
 
-    private fun loadDelayedDisbursements() {
+    /**
+     * Returns the loan account number exactly as the caller passed it, or null if it is missing
+     * or blank and so cannot identify a loan.
+     */
+    private fun readLoanAccountNumber(): String? {
+        return arguments?.getString(KEY_LOAN_ACCOUNT_NUMBER)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showLoanAccountMissing() {
+        // No loader is shown on this path, because no details will arrive to close it.
+        Toast.makeText(requireContext(), LOAN_ACCOUNT_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadDelayedDisbursements(loanAccountNumber: String) {
         showLoader()
-        val loanAccountNumber = arguments?.getString("loanAccountNumber") ?: "asd"
         viewModel.fetchDelayedDisbursementDetails(loanAccountNumber)
     }
 
